The MENU announcement on image cards is unreliable. One press speaks the title on key-down and again on key-up, so the speech restarts, and holding the key restarts it over and over. A press made before the speech engine has started is silently lost. If Simplified Chinese is unavailable, the engine is left with no language chosen. Only the title is read, never the second line. A recycled card bound to an unsupported item still speaks the old title. The engine is also never shut down.

Wanted: one announcement per press that reads both card lines and is not lost while the engine starts. It should fall back to the device language. Owners also need a way to release the engine, by calling `release()`.

The presenter gives every card a speech feature. `bindCard` attaches a key listener that calls `tts.speak(title, TextToSpeech.QUEUE_FLUSH, null)` whenever `event.getKeyCode() == KeyEvent.KEYCODE_MENU`, and then returns false. A single engine is created on the first `onCreateViewHolder`. Its `SpeechInitListener` sets Simplified Chinese when `onInit` reports success. That is the whole feature. Reading it closely, several things go wrong for a user who relies on it.

The listener checks only the key code. It does not check the action or the repeat count, so it fires for every event of a MENU press. A quick press produces ACTION_DOWN followed by ACTION_UP, so `speak` runs twice. Because the mode is QUEUE_FLUSH, the second call cuts off the first and starts the title again. Holding the key produces repeated ACTION_DOWN events with rising repeat counts, and each one flushes and restarts the speech. The fix is to speak only on ACTION_DOWN with `getRepeatCount() == 0`. I keep `return false` as it is, because the existing comment says it lets the key event go on to other handlers, and I don't want to change who else receives MENU.

The engine starts asynchronously. Nothing in the file tracks whether `onInit` has already run, so a MENU press in the first moments after the row appears goes straight to an engine that isn't ready, and the request is dropped. I add a `ttsReady` flag and a `pendingSpeech` string. The flag becomes true in `onInit` on success. Before that, a request is stored instead of spoken, and `onInit` speaks the stored text once it has set the language. I keep only the latest request rather than a queue. The mode is already QUEUE_FLUSH, so a later press would have replaced an earlier one anyway, and replaying a backlog of stale titles would be worse than saying nothing.

Language handling ignores the result of `setLanguage`. When Simplified Chinese data is missing or unsupported, the call returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the code carries on as if nothing happened. I check that result and, in those two cases, try `Locale.getDefault()`. I considered refusing to speak when both locales fail, but that would be a regression. Today the engine still speaks with whatever voice it has, and a rough voice is better than silence. So the engine is marked ready as soon as initialisation succeeds, whatever the language outcome. When initialisation fails, the flag stays false, requests are only stored, and nothing is spoken. Today such calls would have failed inside the engine anyway, so the outcome is the same.

Speaking only the title wastes the second line. For Video, History and Favorites items that line is the English title, and for PreviewProgram it is the description. I build the announcement once per bind in a small helper, so the listener captures a ready string. It joins the title and second line with a comma. It leaves the second line out when that line is empty or exactly equal to the title, so a card whose two lines match is not read twice. If the title is empty but the second line is not, it speaks only the second line. If both are empty, it returns null, and `speak` treats null as nothing to say. The comparison uses `TextUtils.equals`, which handles nulls without extra checks.

Here is an example. Take a Video whose `getVod_name()` is "山海情" and whose `getVod_name_en()` is "Minning Town". Today a quick MENU press calls `speak("山海情")` on key-down and again on key-up, and the second call flushes the first. With the change, key-down with repeat count 0 calls `speak("山海情, Minning Town")` once, key-up does nothing, and so do auto-repeat events while the key is held. Now take a History item whose title is "Demo" and whose ETitle is also "Demo". The announcement is just "Demo".

The second example concerns timing. Suppose the same Video card is focused and MENU is pressed before `onInit` has run. Today the text goes to an engine that has not finished starting and is probably lost. With the change, `ttsReady` is still false, so the text is stored in `pendingSpeech`. When `onInit` later arrives with SUCCESS, the language is set, the flag flips, and "山海情, Minning Town" is spoken and the stored text cleared. If the user pressed MENU on two cards before the engine was ready, only the second card's text is spoken.

There is a recycling gap as well. `onBindViewHolder` only sets dimensions for unknown item types. Its comment admits that the key listener stays as the recycled view left it, so such a card announces the previous item's title. Since speech is what this change is about, `onUnbindViewHolder` now also calls `setOnKeyListener(null)`, next to clearing the badge and main image. A recycled card then stays silent until `bindCard` gives it a listener for its current item. The comment on `onBindViewHolder` becomes false, so I rewrite it to say that unbinding has already removed the old listener. I keep its remark that the text is left over, which is still true.

The engine is never shut down. TextToSpeech keeps a connection to the speech service for as long as it lives, and a presenter without a shutdown path keeps that connection open after its row is gone. I add a public `release()` that stops any speech, shuts the engine down, sets `tts` to null and clears the ready flag and pending text. Owners have to call this by name, which is why the task names it. `onCreateViewHolder` already creates an engine whenever `tts` is null, so a presenter reused after release simply starts a fresh one. Its comment gains a note that the init listener also speaks whatever was requested in the meantime.

After `release()`, listeners on cards that are still attached may fire. The shared `speak` helper returns early when `tts` is null, so those presses do nothing instead of throwing. In the same way, `onInit` returns early when `tts` is null, which covers a callback that arrives after release. I keep `SpeechInitListener` as a public inner class with its implicit constructor, in case something outside the file constructs it. Only its body and comment change.

I considered checking `tts.isSpeaking()` to debounce presses instead of inspecting the key event. That would still restart speech on key-up once a short title had already finished, and it depends on engine state rather than on what the user did. Filtering on action and repeat count describes exactly one press, so that is the approach I use.

On threading, the key listener runs on the UI thread. The init callback is probably delivered on the main thread as well, so the plain boolean and string fields need no synchronisation. That assumption still has to be checked on the engines the app targets. If it turns out to be wrong, the fields would need to become volatile.

The file header says that MENU speaks the title. I update the header to describe the new behaviour: a single announcement per press, covering both lines, held until the engine is ready. The comment inside `bindCard` about attaching a new listener on each bind stays true, and I extend it to explain the key-down filter.

Tests should pin down the following. Sending MENU key-down with repeat 0, then key-down with repeat 1, then key-up should produce exactly one `speak` call. The announcement should be built correctly for equal lines, an empty second line, an empty title and two nulls. A press before `onInit` should be spoken exactly once after a successful init and never after a failed one. `setLanguage` returning LANG_NOT_SUPPORTED should lead to a second call with the default locale. After unbinding, the card should have no key listener. After `release()`, a MENU press should not throw, and the next `onCreateViewHolder` should build a new engine.

@@ -4,7 +4,9 @@
  * item is, and passes them to bindCard, which sets the texts, a MENU key listener and a Picasso
  * image load. onCreateViewHolder stores the parent's context and creates the shared TextToSpeech
  * on its first call. bindCard reads both of these, so a holder must be created before any card is
- * bound. Pressing MENU on a focused card speaks its title.
+ * bound. Pressing MENU on a focused card announces its title and second line once per press; a
+ * press made while the engine is still starting is spoken as soon as it is ready. Owners call
+ * release() when the presenter is no longer used, to shut the engine down.
  */
 package com.ixnolin.video.presenter;
 
@@ -53,10 +55,21 @@
      * Created on the first onCreateViewHolder and shared by every card this presenter creates.
      */
     public TextToSpeech tts;
-
-    /**
-     * Any other item type only gets the image dimensions, so its text, image and key listener stay
-     * as the recycled view left them.
+    /**
+     * Becomes true once the engine reports a successful initialisation; until then announcements
+     * are held in pendingSpeech instead of being spoken.
+     */
+    private boolean ttsReady;
+    /**
+     * The latest announcement asked for while the engine was still starting, spoken by
+     * SpeechInitListener once initialisation succeeds.
+     */
+    private String pendingSpeech;
+
+    /**
+     * Any other item type only gets the image dimensions, so its text stays as the recycled view
+     * left it; onUnbindViewHolder has already removed the old key listener, so such a card stays
+     * silent on MENU.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -81,13 +94,17 @@
         ImageCardView cardView = (ImageCardView) (viewHolder.view);
         cardView.setTitleText(title);
         cardView.setContentText(eTitle);
-        // Each bind attaches a new listener, so MENU speaks the title of the item now bound;
+        // Each bind attaches a new listener, so MENU announces the item now bound. Only the first
+        // key-down of a press speaks, so the key-up and auto-repeat events do not restart it;
         // returning false lets the key event go on to other handlers.
+        final String announcement = buildAnnouncement(title, eTitle);
         cardView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-                    tts.speak(title, TextToSpeech.QUEUE_FLUSH, null);
+                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    speak(announcement);
                 }
                 return false;
             }
@@ -117,12 +134,45 @@
         }
     }
 
+    /**
+     * Joins the title and the second line into one announcement. The second line is left out when
+     * it is empty or repeats the title, and an item with neither gives null, which speaks nothing.
+     */
+    private String buildAnnouncement(String title, String eTitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSecond = !TextUtils.isEmpty(eTitle) && !TextUtils.equals(title, eTitle);
+        if (hasTitle && hasSecond) {
+            return title + ", " + eTitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSecond ? eTitle : null;
+    }
+
+    /**
+     * Speaks the text at once when the engine is ready. Before that, the text replaces any earlier
+     * pending one, so only the latest request is spoken when initialisation completes. Nothing
+     * happens after release() or for empty text.
+     */
+    private void speak(String text) {
+        if (TextUtils.isEmpty(text) || tts == null) {
+            return;
+        }
+        if (ttsReady) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            pendingSpeech = text;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         context = parent.getContext();
 
-        // Only the first holder creates the engine; SpeechInitListener sets the language later,
-        // when initialisation completes.
+        // Only the first holder (or the first after release()) creates the engine;
+        // SpeechInitListener sets the language later, when initialisation completes, and speaks
+        // any announcement asked for in the meantime.
         if (tts == null) {
             tts = new TextToSpeech(context, new SpeechInitListener());
         }
@@ -154,24 +204,50 @@
 
     /**
      * Clearing the badge and the main image keeps a recycled card from showing the previous item's
-     * pictures.
+     * pictures, and removing the key listener keeps it from announcing the previous item's title.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ImageCardView cardView = (ImageCardView) (viewHolder.view);
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
-    }
-
-    /**
-     * The language is set to Simplified Chinese only when initialisation succeeds; on failure the
-     * engine's language is left unset.
+        cardView.setOnKeyListener(null);
+    }
+
+    /**
+     * Stops any announcement and shuts the shared engine down. The owner calls this when the
+     * presenter is no longer used; cards still on screen then stay silent on MENU, and a later
+     * onCreateViewHolder starts a new engine.
+     */
+    public void release() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+        pendingSpeech = null;
+    }
+
+    /**
+     * On success the language is set to Simplified Chinese, or to the device language when
+     * Simplified Chinese is missing or unsupported; the engine is then marked ready and any pending
+     * announcement is spoken. On failure, or after release(), nothing is set or spoken.
      */
     public class SpeechInitListener implements TextToSpeech.OnInitListener {
         @Override
         public void onInit(int i) {
-            if (i == TextToSpeech.SUCCESS) {
-                tts.setLanguage(Locale.SIMPLIFIED_CHINESE);
+            if (i != TextToSpeech.SUCCESS || tts == null) {
+                return;
+            }
+            int result = tts.setLanguage(Locale.SIMPLIFIED_CHINESE);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                tts.setLanguage(Locale.getDefault());
+            }
+            ttsReady = true;
+            if (pendingSpeech != null) {
+                tts.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
+                pendingSpeech = null;
             }
         }
     }
